The per-chromosome summary file lists how often each genotype, tissue and CNV type appears in merges. It says nothing about the merges themselves. To learn how many merges a chromosome produced, how large they are, or how long the merged regions run, you have to count rows in the merge table by hand.

The summary should end with one more section. It should give:
- the total number of merges,
- how many merges hold each number of CNVs, in ascending order,
- the average CNVs per merge,
- the shortest, longest and average merge length.

Lengths must be measured the same way as the Length column of the merge rows. Chromosomes with no merges should be reported clearly.

Today the summary file is built in generateOutput. It is the merge table from cliqueFinder followed by three sections: "Genotype summary", "Tissue summary" and "CNV Type summary". Each section comes from one of the static Hashtables genoHash, tissueHash and typeHash. Those tallies are filled by hashGenos, hashTissue and hashType, which every merge-building loop calls for each set of two or more CNVs it keeps. The tallies describe the CNVs inside merges, counted once per merge. Nothing describes the merges as units: how many there are, how many CNVs each holds, or how long they run. The only way to get that is to read the MergeID rows and their "Samples in Merge" and "Length of Merge" columns by hand.

I want the new section to follow the existing tally pattern rather than invent a parallel mechanism. There will be a new static Hashtable<Integer, Integer> sizeHash, keyed by the number of CNVs in a merge and counting merges of that size. Next to it sit three length statistics: a long totalMergeLength, an int shortestMergeLength starting at Integer.MAX_VALUE, and an int longestMergeLength starting at 0. generateOutput already resets the three existing tallies before calling cliqueFinder so that one chromosome's counts do not leak into the next. I reset these four fields at the same spot, for the same reason.

Filling them is the job of a new private hashSizes(Set<CNV>). It is called right after hashType in the three loops that build merges: cliqueFinder, detailedMergeString and trackString. The file's header comment says every merge-building method adds to the tallies, and I keep that contract. The consequence is the same as for the existing tallies. trackString runs after the summary has been written, so whatever it adds never reaches the file, as the comment in generateOutput already explains. detailedMergeString, called on its own, simply accumulates.

I considered a different approach: record the length inside mergeSet, which already computes start, end and length for the row. That would tie a formatting routine to shared state. It would also only cover cliqueFinder and detailedMergeString, because trackString goes through mergeTrackSet instead. A separate hashSizes keeps mergeSet pure and mirrors hashGenos and its siblings. It makes one extra pass over a set that is already in hand.

The span calculation must agree with the "Length of Merge" column. In mergeSet that column is getLargest of the ends minus getSmallest of the starts. I therefore walk the set once, keep the smallest getStart() and the largest getEnd(), and take end minus start. I use a first flag to seed both values from the first CNV instead of picking sentinel numbers, and return early if the set is empty. Callers only pass sets with more than one CNV, so that early return never fires from the loops. It only makes the method safe if someone reuses it.

The size key is cnvSet.size(). The increment logic copies the existing style exactly: get, null check, put new Integer(1), otherwise put intValue() + 1. The comments say "size" instead of "key".

The reporting side is a new private summarizeSizes. The other summaries enumerate Hashtable keys in whatever order the table yields. For sizes that would be unhelpful, because "2 CNVs", "5 CNVs", "3 CNVs" in arbitrary order is hard to read. So I copy the key set into an ArrayList and sort it with Collections.sort before iterating, which needs the ArrayList and Collections imports. This ordering only applies to the new section. The genotype, tissue and type summaries keep their current order.

While iterating the sorted sizes I also sum the merge counts and the total number of CNV slots. The merge total is derived from sizeHash instead of being kept as a separate counter, so the two can never disagree. The CNV total is accumulated as a long: size times count could in principle exceed an int on a dense chromosome, and the cost is nil.

The output starts with "Merges found: N". When N is 0 the method returns just that line. There are no size rows to show. The average would be a division by zero, and shortestMergeLength would still hold Integer.MAX_VALUE, which must never be printed. Otherwise the method writes one "k CNVs: c" line per size, then "Average CNVs per merge", "Shortest merge length", "Longest merge length" and "Average merge length". The two averages go through a DecimalFormat of "0.##", matching how the file already uses DecimalFormat for MergeIDs. Whole numbers print without a trailing ".0", and fractions stop at two places. The decimal separator follows the default locale, as it does for any DecimalFormat the file creates.

In generateOutput the new section is appended after the CNV Type summary with the same shape: a "Merge size summary: \n" heading, the body, then a newline. Everything before it in the summary file stays byte-for-byte the same, so anyone reading only the existing sections is unaffected. I also mend the header comment, which speaks of "three static tallies" and lists only genotype, tissue and CNV type. After this change that would be false, so it becomes "static tallies" and names the merge sizes and lengths. The new fields get their own Javadoc saying they grow with every merge-building call and are reset by generateOutput.

A worked example with the present code: a chromosome yields two maximal cliques. The first is CNVs 100–300 and 200–400. The second is CNVs 1000–1500, 1200–1300 and 1100–1600. The summary shows the two merge rows, with lengths 300 and 600, followed by genotype, tissue and type counts totalling five CNVs each. With the new lines, the file then adds "Merge size summary:" followed by "Merges found: 2", "2 CNVs: 1", "3 CNVs: 1", "Average CNVs per merge: 2.5", "Shortest merge length: 300", "Longest merge length: 600" and "Average merge length: 450".

A second example: every CNV on the chromosome stands alone, so cliqueFinder keeps no set. Today the table has only its two header lines and the three summaries are empty. With the change the new section reads just "Merges found: 0". It contains no misleading MAX_VALUE and no NaN.

Nothing public changes signature. findMergeString, detailedMergeString, trackString and printAdjacencyMatrix return exactly what they did, because the new tally is a side effect just like the existing ones. The test expecting "\nchr1\t100\t300\tMergeID000\t2\t" from trackString is untouched.

A test should drive generateOutput on a small graph with a known set of cliques and read back the summary file. It should assert the ordered size lines, the averages, and the shortest and longest lengths, with those lengths equal to the Length column of the corresponding merge rows. It should also cover the no-merge case, and check that running two chromosomes in a row does not carry sizes or lengths from the first into the second.

@@ -2,15 +2,18 @@
  * Writes the result files for one chromosome from the CNV overlap graph held in BuildGraph
  * (CNVGraph, adjacencyMatrix, numOfNodes). generateOutput is the entry point: it finds maximal
  * cliques of overlapping CNVs and writes each clique of two or more as a merge row, followed by
- * tallies of genotype, tissue and CNV type. It then writes a per-CNV listing and, depending on
- * BuildGraph flags, a semicolon adjacency matrix, chunked graph scripts and two UCSC BED tracks.
- * The three static tallies are shared state: generateOutput clears them, and every merge-building
+ * tallies of genotype, tissue and CNV type and a summary of merge sizes and lengths. It then
+ * writes a per-CNV listing and, depending on BuildGraph flags, a semicolon adjacency matrix,
+ * chunked graph scripts and two UCSC BED tracks.
+ * The static tallies are shared state: generateOutput clears them, and every merge-building
  * method adds to them.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,6 +35,15 @@
 			tissueHash = new Hashtable<String, Integer>(), typeHash = new Hashtable<String, Integer>();
 	
 	/**
+	 * Merge statistics: sizeHash counts merges by how many CNVs they hold, and the three lengths
+	 * track the spans (latest end minus earliest start) of the merges counted so far; like the
+	 * tallies above they grow with every merge-building call and generateOutput resets them.
+	 */
+	private static Hashtable<Integer, Integer> sizeHash = new Hashtable<Integer, Integer>();
+	private static long totalMergeLength = 0;
+	private static int shortestMergeLength = Integer.MAX_VALUE, longestMergeLength = 0;
+	
+	/**
 	 * RGB triples written into the track files; amplifications and deletions get separate colours
 	 * in the sample track.
 	 */
@@ -47,12 +59,17 @@
 		genoHash = new Hashtable<String, Integer>();
 		tissueHash = new Hashtable<String, Integer>();
 		typeHash = new Hashtable<String, Integer>();
+		sizeHash = new Hashtable<Integer, Integer>();
+		totalMergeLength = 0;
+		shortestMergeLength = Integer.MAX_VALUE;
+		longestMergeLength = 0;
 
 		String detailedMergeString = cliqueFinder(overlapPercent, familyPercent);
 		detailedMergeString += "\n\n";
 		detailedMergeString += "Genotype summary: \n" + summarizeGenos() +"\n";
 		detailedMergeString += "Tissue summary: \n" + summarizeTissues()+"\n";
 		detailedMergeString += "CNV Type summary: \n" + summarizeTypes()+"\n";
+		detailedMergeString += "Merge size summary: \n" + summarizeSizes()+"\n";
 		// The summary is built here, before trackString runs, so the tallies trackString adds
 		// later never reach this file.
 		writeSummaryFile(detailedMergeString, chromo, directory);
@@ -177,6 +194,7 @@
 				hashGenos(currentSet);
 				hashTissue(currentSet);
 				hashType(currentSet);
+				hashSizes(currentSet);
 				count++;
 			}
 		}
@@ -228,6 +246,7 @@
 				hashGenos(currentSet);
 				hashTissue(currentSet);
 				hashType(currentSet);
+				hashSizes(currentSet);
 				count++;
 			}
 		}
@@ -253,6 +272,7 @@
 				hashGenos(currentSet);
 				hashTissue(currentSet);
 				hashType(currentSet);
+				hashSizes(currentSet);
 				count++;
 			}
 		}
@@ -543,6 +563,80 @@
 	}
 	
 	/**
+	 * Counts the merge under its number of CNVs and folds its span, from the earliest start to
+	 * the latest end as in the merge rows, into the length statistics.
+	 */
+	private static void hashSizes(Set<CNV> cnvSet) {
+		Iterator<CNV> cnvIt = cnvSet.iterator();
+		CNV current = null;
+		int start = 0, end = 0;
+		boolean first = true;
+		
+		while(cnvIt.hasNext()) {
+			current = cnvIt.next();
+			if(first || current.getStart() < start)
+				start = current.getStart();
+			if(first || current.getEnd() > end)
+				end = current.getEnd();
+			first = false;
+		}
+		if(first)
+			return;
+		
+		Integer size = new Integer(cnvSet.size());
+		Integer intgr = sizeHash.get(size);
+		if (intgr == null) {
+			// size not in Map, so add it
+			sizeHash.put(size, new Integer(1));
+		} else {
+			// size already in Map, so increment its value
+			sizeHash.put(size, new Integer((intgr.intValue() + 1)));
+		}
+		
+		int length = end - start;
+		totalMergeLength += length;
+		if(length < shortestMergeLength)
+			shortestMergeLength = length;
+		if(length > longestMergeLength)
+			longestMergeLength = length;
+	}
+	
+	/**
+	 * Reports the number of merges, how many merges hold each number of CNVs in ascending order,
+	 * the mean number of CNVs per merge and the shortest, longest and mean merge length; with no
+	 * merges only the count of 0 is written.
+	 */
+	private static String summarizeSizes() {
+		List<Integer> sizes = new ArrayList<Integer>(sizeHash.keySet());
+		Collections.sort(sizes);
+		Iterator<Integer> sizeIt = sizes.iterator();
+		
+		int merges = 0;
+		long cnvsInMerges = 0;
+		String sizeLines = "";
+		
+		while(sizeIt.hasNext()) {
+			Integer size = sizeIt.next();
+			int mergesOfSize = sizeHash.get(size).intValue();
+			merges += mergesOfSize;
+			cnvsInMerges += (long) size.intValue() * mergesOfSize;
+			sizeLines += size + " CNVs: " + mergesOfSize + "\n";
+		}
+		
+		String sumSizes = "Merges found: " + merges + "\n";
+		if(merges == 0)
+			return sumSizes;
+		
+		DecimalFormat twoPlaces = new DecimalFormat("0.##");
+		sumSizes += sizeLines;
+		sumSizes += "Average CNVs per merge: " + twoPlaces.format((double) cnvsInMerges / merges) + "\n";
+		sumSizes += "Shortest merge length: " + shortestMergeLength + "\n";
+		sumSizes += "Longest merge length: " + longestMergeLength + "\n";
+		sumSizes += "Average merge length: " + twoPlaces.format((double) totalMergeLength / merges) + "\n";
+		return sumSizes;
+	}
+	
+	/**
 	 * Writes one row per CNV; the "Merges With" column starts with the CNV's own ID and then lists
 	 * each node adjacent to it.
 	 */
